Whenever the GRN list is refreshed, for example after a search narrows it or new entries arrive, every row on screen is redrawn at once. Nothing animates, rows that did not change are rebound, and the list jumps, which makes it hard to follow which entries appeared, disappeared or changed. Refreshing should update only the rows whose entries were added, removed or changed, matching entries by their GRN number. It must still work when the screen passes the same array again after changing it in place. A tap on a row that is being removed should be ignored.

Today updateList assigns the array to grns and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row and plays no item animations. Both list screens call updateList more than once: once with the fetched array, and again with a second array, probably a filtered or refreshed one. Each of those calls redraws the whole list, even when a single quantity changed or one entry dropped out. That is the gap I want to close, and it sits squarely in this adapter's job of turning a JSONArray into rows.

The natural tool is DiffUtil from the androidx.recyclerview package the file already imports. The real question is what to compare. Comparing the old and new JSONArray directly does not work. The header comment says the array is kept by reference, and a caller may mutate the same array and pass it in again. In that case the "old" and "new" data would be the same object and the diff would find nothing. Keeping the previous JSONArray or its JSONObjects also fails, because in-place edits to the objects would reach the old copy too.

So at every update I take a snapshot as plain values. For each entry I read the same eight keys that onBindViewHolder shows into a String array, and I keep that list as shownRows. The next update builds a fresh snapshot from whatever it is given and diffs it against the stored one. Then it stores grns and the new snapshot and dispatches the result to the adapter. Computing the diff before assigning and dispatching after keeps getItemCount, which still reads grns.length(), consistent with the new list when RecyclerView applies the changes.

Item identity comes from grn_no, the first key. Content equality is Arrays.equals over all eight raw strings. I compare raw values rather than what Html.fromHtml renders, because any change in a raw value should trigger a rebind anyway, and the strings are cheap to compare. I call calculateDiff with move detection off. The entries come in server order or a filtered subset of it, so reordering is not the common case, and skipping move detection keeps the cost down on the main thread.

Edge cases. The snapshot uses optJSONObject and optString, so an entry that is not an object, or one that lacks a key, reads as an empty string. That keeps the diff from throwing. Binding still uses getString, so a missing key still throws there and is logged exactly as the comment in onBindViewHolder describes. I am not changing how broken entries render. When an entry has no GRN number I cannot identify it. In that case areItemsTheSame falls back to full equality of the row, so two number-less entries only count as the same if they show identical text. Otherwise they are treated as a remove plus an insert, which is harmless.

Duplicate GRN numbers are possible in principle. DiffUtil tolerates them and still produces a valid sequence of updates. At worst a row is rebound rather than left alone.

A null argument still works. The snapshot of null is an empty list, and getItemCount keeps returning zero while grns is null. The very first updateList diffs an empty snapshot against the new one and dispatches one inserted range, which RecyclerView handles like an initial load. The field initialiser makes shownRows an empty list before any update, so the first call needs no special case.

One example. Say the screen shows G1 with qty "5" and G2, and the next array is G1 with qty "7", G2 and G3. Under the current lines all three positions are rebound with no animation. Under the new lines the diff reports a change at position 0 and an insertion at position 2, and the row for G2 is not touched.

A second example. The screen filters [G1, G2, G3] down to [G2]. Today that is again a full redraw. Now rows 0 and 2 are removed with the default remove animation and G2 stays bound, moving up to position 0.

The animations make the click path matter more. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The current handler then calls grns.getJSONObject with that value. That throws a JSONException, which is caught and printed, so a tap on a disappearing row quietly fails with a stack trace. I read the position once, skip the call when it is NO_POSITION, and pass the stored position to getJSONObject. The existing check on itemClickListener stays, so the comment about a null listener is still true. A tap on a live row still delivers the same JSONObject as before.

What callers see: updateList keeps its signature and still accepts any JSONArray, null included. The rows show the same text. The differences are that refreshes animate and touch only changed rows, and that taps on rows mid-removal no longer reach the listener. The grns field keeps its name and meaning. The class comment needs its sentence about redrawing every row replaced, since that stops being true. The field comment on grns stays accurate.

Tests should check these cases. Passing the same mutated array twice dispatches a change for the edited entry. A filtered subset produces removals, not a full change. An entry missing a key neither breaks updateList nor changes how binding reports it. Entries without grn_no are matched only when all their text is equal. A click while the holder's position is NO_POSITION does not call itemClicked. A simple RecyclerView.AdapterDataObserver registered on the adapter can record the ranges each update reports.

@@ -1,6 +1,7 @@
 /*
  * Shows GRN entries from a JSONArray as rows and hands the tapped entry to an RvItemClicked
- * listener. updateList keeps the array by reference and redraws every row. The listener is set
+ * listener. updateList keeps the array by reference but compares the entries' text with what was
+ * shown last time, so only rows that were added, removed or changed are redrawn. The listener is set
  * separately through setClickListener and can come before or after the list. Each row looks up its
  * entry again by adapter position when tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koonat.easyfont.TextView;
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GRNListRecyclerviewAdapter extends RecyclerView.Adapter<GRNListRecyclerviewAdapter.MyViewHolder> {
 
     /**
@@ -29,6 +35,19 @@
      */
     JSONArray grns;
     RvItemClicked itemClickListener;
+
+    /**
+     * The keys compared between updates, in display order. grn_no comes first and identifies an
+     * entry across updates.
+     */
+    private static final String[] ROW_KEYS = {"grn_no", "grn_date", "account_name", "rec_by",
+            "rec_loc", "veh_no", "qty", "amount"};
+
+    /**
+     * The text each row showed at the last updateList, kept as values rather than references so
+     * that an array changed in place and passed again still compares against what is on screen.
+     */
+    private List<String[]> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -64,13 +83,73 @@
     }
 
     public void updateList(JSONArray grns) {
+        List<String[]> newRows = snapshot(grns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
         this.grns = grns;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the eight keys of every entry as plain strings. A missing key or an entry that is not
+     * an object reads as an empty string here; binding still reports it as before.
+     */
+    private static List<String[]> snapshot(JSONArray grns) {
+        List<String[]> rows = new ArrayList<>();
+        if (grns == null) {
+            return rows;
+        }
+        for (int i = 0; i < grns.length(); i++) {
+            JSONObject grn = grns.optJSONObject(i);
+            String[] row = new String[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                row[k] = grn != null ? grn.optString(ROW_KEYS[k]) : "";
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return grns != null ? grns.length() : 0;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldNo = oldRows.get(oldPos)[0];
+            String newNo = newRows.get(newPos)[0];
+            // Without a GRN number an entry can only be matched by showing exactly the same text.
+            if (oldNo.isEmpty() || newNo.isEmpty()) {
+                return Arrays.equals(oldRows.get(oldPos), newRows.get(newPos));
+            }
+            return oldNo.equals(newNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(oldRows.get(oldPos), newRows.get(newPos));
+        }
     }
 
 
@@ -102,9 +181,11 @@
                 public void onClick(View v) {
                     // Checked at tap time, so a listener set after the rows exist still receives
                     // clicks, and a null one makes taps do nothing.
-                    if (itemClickListener != null) {
+                    // A row that is being animated out after an update no longer has a position.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         try {
-                            itemClickListener.itemClicked(grns.getJSONObject(getAdapterPosition()));
+                            itemClickListener.itemClicked(grns.getJSONObject(position));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
